When two cash desks run on one workstation, both windows carry the same title and cannot be told apart. Let the person starting the program pass --oznaka=<label> so the label ends the window title. Starting without it must look as it does now.

The title comes entirely from the constructor, which puts "Blagajna " in front of whatever the base class has set. Nothing in it depends on how the program was started: main receives args but only assigns Opcije.aplikacija, builds the app and passes it to Application.start. Two instances with the same base title are therefore indistinguishable in a task bar, and at a cash desk that invites entering an order in the wrong window.

I want the label to come from the command line, since each desk can then have its own shortcut and no shared setting is involved. Opcije would be the other candidate, but a value there probably applies to the whole installation, which is the wrong scope. I also leave the constructor without parameters. The test base starts this module through BlagajnaApp::new, and a second constructor would make that reference inexact for no benefit. The label goes on after construction and before Application.start, so the window should have its full title by the time it appears. Whether start sets the title again still has to be checked, though the constructor's prefix already relies on it not doing so.

With a base title X and no arguments, the title is "Blagajna X" today and remains so. With the single argument --oznaka=Kasa 2, today's title is still "Blagajna X", because the argument is ignored; afterwards it is "Blagajna X - Kasa 2". A label containing a space has to be quoted in the shortcut so that it arrives as one argument. I require the explicit prefix instead of taking any argument as the label, because an existing launcher may pass something that is ignored now and should not surface in the title.

A blank label, as in --oznaka= followed by nothing or only spaces, leaves the title alone, so no dangling dash appears. If the option is given twice, the first one counts. Tests should pin down those two cases, the labelled title, and an unrelated argument changing nothing. Keeping the method package-private lets a test in the same package call it on a constructed app without going through main.

@@ -23,7 +23,7 @@
 import javax.swing.SwingUtilities;
 
 public class BlagajnaApp extends Application{
-	public static void main(String[] args) {
+	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run() {
@@ -31,6 +31,7 @@
 						// the module name.
 						Opcije.aplikacija = "BLAGAJNA";
 						BlagajnaApp app = new BlagajnaApp();
+						app.dodajOznaku(args);
 						Application.start(app);
 					}
 				}
@@ -42,6 +43,21 @@
 		// Prefixes the title the base class already set, e.g. a base title X becomes "Blagajna X".
 		setTitle("Blagajna "+getTitle());
 	}	
+	
+	/**
+	 * Appends the desk label given as --oznaka=label to the window title, e.g. "Blagajna X"
+	 * becomes "Blagajna X - Kasa 2". The first such argument counts, a blank label leaves the
+	 * title as it is, and all other arguments are ignored.
+	 */
+	void dodajOznaku(String[] args) {
+		String opcija = "--oznaka=";
+		for (String arg : args) {
+			if (!arg.startsWith(opcija)) continue;
+			String oznaka = arg.substring(opcija.length()).trim();
+			if (!oznaka.isEmpty()) setTitle(getTitle()+" - "+oznaka);
+			return;
+		}
+	}
 	
 	protected JToolBar createMenuBar() {
 		// Created before any menu is built, so the handler exists by the time the builders below
